On the other-reason report screen, Send can be tapped while the reason field is still empty, so a report goes out with no reason even though giving one is the whole point of this screen. Send also stays tappable while a report is already running, so a second tap submits the same report again. Send should be available only when the field holds something other than whitespace and no report is running. It should follow the text as the user types and come back after a failed attempt. The text itself must still be sent exactly as typed.

The click listener on `btnSend` calls `setLoading(true)` straight away, reads `tvReason.text.toString()` into `reportInfo` and goes on to create a `JsonObject`. Nothing looks at what the text contains. The header comment says that Send builds the body from the type name, the id and the typed text, so an untouched field turns into a report whose reason is the empty string. This screen exists to collect a free-text reason, which makes such a report close to useless for whoever has to read it.

The second gap is in `setLoading`. With `state` true it disables `tvReason` and makes `pbReporting` visible, but it leaves `btnSend` alone. Whether the progress view covers the button depends on the layout, which I would have to check, and I do not want correctness to rest on that. As far as this code is concerned, a second tap during a running request enters the listener again and submits the same report twice.

Both gaps are about the same question, namely whether sending makes sense right now, so I want one place that answers it. `updateSendState` sets `btnSend.isEnabled` from two conditions: no report is running, and the text is not blank. The running state needs a field of its own, `isSubmitting`, which `setLoading` sets from its `state` argument before it refreshes the button. I could infer it from `tvReason.isEnabled`, but then the rule for the button would depend on a display detail of another view.

The obvious alternative is to check the text inside the click listener and show a toast when it is blank. That would need a new message, and the user would learn about the requirement only after tapping. It would also leave the double tap to be solved separately. Disabling the button says the same thing earlier and needs no new text. For the listener on the field I use the platform's `TextWatcher` instead of a shorter extension function, because the platform interface adds no assumption about which support libraries the module has. Only `afterTextChanged` has work to do.

Take an empty field first. Today a tap gives `reportInfo` the value "" and the request goes ahead. With the new lines `isNullOrBlank` is true for "", so `btnSend` is disabled from the start and the tap does nothing. Three spaces behave the same way: they are submitted today, and they leave the button disabled afterwards. With "Spam" in the field the button is enabled, and `reportInfo` is "Spam" as before. I do not trim anything, so " Spam " still goes out with its spaces. Whitespace matters only for deciding whether there is a reason at all.

The button also has to be right before the first keystroke, because a watcher fires only on a change. That is why `updateSendState` is called once directly after the watcher is registered. If the activity is recreated and the platform restores the typed text later, that restoration changes the text, so the watcher should bring the button back without extra code. `isSubmitting` does not survive recreation, but neither do the disabled field and the visible progress view that `setLoading` controls, so the three stay consistent with each other.

A failed report must not leave the user stuck. The header comment says the observer clears the loading state for both success and failure, so `setLoading(false)` resets `isSubmitting` and recomputes the button. The reason is still in the field at that point, hence Send becomes available again for a retry. The comment in the click listener describes what the loading state switches off and who reverses it, so it has to mention the button too, and the header gains a sentence with the new rule.

A UI test should pin down that Send is disabled on opening, stays disabled for "   ", becomes enabled for "Spam" and is disabled again when the field is cleared. With a view model that holds back its response, it should also show that one tap on Send disables the button, and that a response with code 0 enables it again while the text is still there. A last check should confirm that " Spam " reaches the request body unchanged.

@@ -3,11 +3,14 @@
  * in a bottom sheet. setupUI reads the object id and report type from the intent, wires the send
  * and cancel buttons, and starts observing the view model. Send builds a JSON body from the type
  * name, the id and the typed text, then submits it under request code REPORT. The observer treats
- * that code as success and 0 as failure, and clears the loading state in both cases.
+ * that code as success and 0 as failure, and clears the loading state in both cases. Send is
+ * enabled only while the field holds a reason and no report is running.
  */
 package mam.reader.edoo.reporting.other
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -43,6 +46,10 @@
     private var reportType : ReportType = ReportType.UNKNOWN
     private var objectId : String = ""
     private var title :String = ""
+    /**
+     * True from the moment a report is submitted until its result arrives.
+     */
+    private var isSubmitting : Boolean = false
 
     override fun setLayout(): View = binding.root
 
@@ -88,9 +95,20 @@
 
     private fun initOnClick() {
         binding.apply {
+            tvReason.addTextChangedListener(object :TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendState()
+                }
+            })
+            // The watcher fires only on a change, so the initial state is set here.
+            updateSendState()
             btnSend.setOnClickListener {
-                // Disables the text field and shows the progress view while the request runs; the
-                // observer reverses both.
+                // Disables the text field and the send button and shows the progress view while
+                // the request runs; the observer reverses all three.
                 setLoading(true)
                 val  reportInfo =tvReason.text.toString()
                 val body = JsonObject()
@@ -150,7 +168,18 @@
         // Returns true for every menu item, so no item is passed on to the default handling.
         return true
     }
+    /**
+     * Enables the send button only when there is a reason to send and no report is running.
+     * Whitespace alone does not count as a reason.
+     */
+    private fun updateSendState(){
+        val hasReason = !binding.tvReason.text.isNullOrBlank()
+        binding.btnSend.isEnabled = hasReason && !isSubmitting
+    }
+
     private fun setLoading(state:Boolean){
+        isSubmitting = state
+        updateSendState()
         if (state){
             binding.tvReason.isEnabled=false
             binding.pbReporting.root.visibility=View.VISIBLE
